Trackisafe updates can arrive out of order. When a record with an older server timestamp comes in after a newer one for the same tata serial, it differs by equals, so it replaces the newer record. The status listener is then told about the change, and the label can fall back to an older connection or battery state. Late, stale records should be ignored. Records with the same or a newer timestamp should behave exactly as today. Without this, the status shown for a device can flip back to outdated data.

Right now `updateTrackimo` decides whether to store an incoming `TrackisafeMini` by one rule. If the tata id has no entry, or the incoming record is not equal to the stored one, it is put into `tata2trackisafe`. The listener's `onDataChange` then fires. Nothing compares how recent the two records are. The map's own comments say so: "the latest differing update replaces the previous one", where "latest" only means the last to arrive.

That is the weak spot. The records carry a server timestamp, which `updateTrackimoLabel` already reads to decide online or offline. Delivery order does not have to match that timestamp. Suppose the stored record has server timestamp 1000 and BLE status 1, and a late record with timestamp 900 and BLE status 0 arrives. The two very probably differ by equals, so today the late record overwrites the newer one. The listener is notified and the label probably repaints as "not connected", even though the newest known state is connected. The same kind of regression can bring back an old battery level and toggle the low-battery icon.

I want `updateTrackimo` to drop an incoming record whose server timestamp is strictly earlier than the stored record's. It should not store it or notify the listener. With the same example, the late record with timestamp 900 is logged as stale and the method returns. The map keeps the 1000 record and `onDataChange` is not called. A record with timestamp 1000 and a different battery value still differs by equals and is accepted as before. So is any record with a larger timestamp, and any record for a tata id with no entry yet.

I use a strict comparison on purpose. Treating equal timestamps as stale would lose legitimate corrections that the server sends with the same timestamp. It would also change behaviour the existing equals rule already handles. The guard only adds a rejection before the existing condition. That condition and its comment about in-place changes stay as they are, so the equals-based change detection is untouched for everything that passes the new check.

I put the comparison in a small private helper rather than inlining it into the already long condition. The helper returns false when either record is missing, and also when the candidate is the very stored instance. This keeps the first-record case and the "same object passed again" case the way the existing comment describes them. Making the helper private means nothing outside the class gains a new name to rely on. I considered doing the check in `updateTrackimoLabel` instead. But that method only paints, and sometimes invalidates, whatever it is handed, while the map is what `addTrackimoLabel` later pushes through `getTrackisafe`. Guarding at the point of storage keeps both paths consistent.

There is one interaction to think through. When `updateTrackimoLabel` finds a record too old, it calls `invalidateTrackisafeSession`, which sets BLE and on-board status to -1 on that object in place. That object is usually the stored one. Its server timestamp does not change, so a fresh record with a larger timestamp still differs by equals and replaces it. A late record older than it is still rejected, which is what I want. The stored record keeps its timestamp, and the comparison rests only on that. If `getServerTimestamp` returns a boxed value, a null timestamp would fail in the comparison. The same already happens in `updateTrackimoLabel`'s subtraction, so this adds no new failure mode for valid data.

The comments have to follow the behaviour. The class header says `updateTrackimo` stores a record "only when it is new or differs by equals", and the field comment says the latest differing update replaces the previous one. Both become incomplete, so I extend them to mention the server-timestamp condition. `showMenu`, `getDongleId` and `showTrackimo` are unaffected. They only look at whether an entry exists and at its IMEI, and a rejected late record never removes or adds an entry.

A test should store a record, then pass a different record for the same tata id with a smaller server timestamp. It should check that `getTrackisafe` still returns the first record and that a registered `TrackisafeStatusListener` saw only one `onDataChange`. A second case should pass a differing record with an equal timestamp and expect it to replace the stored one with a second notification. A third should confirm that a newer timestamp still replaces and notifies.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that maps each tata serial to its latest TrackisafeMini and
  * drives a device status label inside a host view. updateTrackimo stores a record only when it is
- * new or differs by equals, and then notifies the status listener. addTrackimoLabel binds the
+ * new or differs by equals, and its server timestamp is not earlier than the stored record's, and
+ * then notifies the status listener. addTrackimoLabel binds the
  * label's widgets and pushes the cached record for a serial to that listener. updateTrackimoLabel
  * paints online or offline, connection and low-battery state from one record. The widget fields
  * and context are set only by addTrackimoLabel, and before that call the null checks leave the
@@ -31,7 +32,8 @@
     static TrackimoStatus instance;
     /**
      * Static, but created by the private constructor that getInstance runs once. It holds one
-     * record per tata id, and the latest differing update replaces the previous one.
+     * record per tata id. A differing update replaces the previous one unless its server
+     * timestamp is earlier, so a record delivered late cannot roll the stored state back.
      */
     static HashMap<String, TrackisafeMini> tata2trackisafe;
     private Context context;
@@ -174,6 +176,15 @@
         Log.i("TRACKIMO", trackisafeMini.getTataId() + " " + trackisafeMini.getTataId());
         Log.i("serial + dongle", trackisafeMini.getTataId() + " " + trackisafeMini.getImei());
 
+        // A record older than the stored one arrived out of order. It must neither replace the
+        // newer data nor be reported, or the label would fall back to an outdated state.
+        // Equal timestamps are not stale and go through the usual equals check below.
+        TrackisafeMini stored = tata2trackisafe.get(trackisafeMini.getTataId());
+        if (isOlderThanStored(trackisafeMini, stored)) {
+            Log.i("TRACKISAFE", "stale data ignored " + trackisafeMini.getTataId());
+            return;
+        }
+
         // Change detection relies on TrackisafeMini.equals. A stored instance that was changed in
         // place and passed again compares equal to itself, so it is neither stored again nor
         // reported.
@@ -226,6 +237,18 @@
         return null;
     }
 
+    /**
+     * True only when both records exist, are different objects, and the candidate carries a
+     * strictly earlier server timestamp than the stored one. A missing stored record, the same
+     * instance passed again or an equal timestamp never counts as older.
+     */
+    private boolean isOlderThanStored(TrackisafeMini candidate, TrackisafeMini stored) {
+        if (candidate == null || stored == null || candidate == stored) {
+            return false;
+        }
+        return candidate.getServerTimestamp() < stored.getServerTimestamp();
+    }
+
     public void invalidateTrackisafeSession(String tataId, TrackisafeMini mini) {
         // A null record is ignored. Otherwise -1 marks BLE and on-board status as unknown on that
         // object.
